The plan-item ordering always puts items without a due date after every dated item once the primary order ties. Some plan views would rather surface undated items first, since they are often the ones still waiting to be scheduled. Callers need a way to ask for that placement when they build the comparator. Every existing construction must keep sorting exactly as it does today.

Kind 3 runs the wrapped FieldComparator first. When that returns 0, it reads each PlanItem's dueDate, substitutes LocalDate.MAX for a null one and compares the two dates with compareValues. MAX is hard-wired, so an undated item always lands after any dated item, and two undated items compare equal. Nothing a caller passes can change that. The only input besides the kind is the delegate, which for kind 3 has to be the FieldComparator because it is cast on every call. So the option needs its own slot on the object.

A new kind number seems like the obvious route, but the class doc says every value outside 0 to 9 falls into the default branch. Some caller probably builds that default ordering with one of those values, so taking a fresh number could quietly change its behaviour. Putting a flag inside the delegate is also out, because the delegate is cast straight to FieldComparator. I'll add a public final boolean, read only by kind 3, plus a three-argument constructor that sets it. The existing (int, Object) constructor chains to it with false. The Comparator-only constructor also chains to it, with kind 9 and false, because the field is final and every constructor has to assign it. Calls like new CompositeComparator(3, fieldComparator) and the Kotlin CompositeComparator(3, FieldComparator(2)) still resolve to the two-argument constructor and sort as before.

Inside case 3, I'll pick the substitute bound once from the flag: LocalDate.MIN when undated items should come first, LocalDate.MAX otherwise. It is used for both sides, so two undated items still compare equal either way. The comments describing the substitution have to say that the bound depends on the flag. One edge case: a real due date equal to LocalDate.MIN would tie with an undated item under the new option, just as a real LocalDate.MAX ties today. Real plan data should never hold either value.

Take items A due 2024-03-01 and B with no due date, tied on the wrapped comparator. Today B's date becomes MAX, so compare(A, B) is negative and A sorts first. With the flag left false nothing changes. With the flag true, B's date becomes MIN, which is earlier than 2024-03-01. compare(A, B) is then positive and B sorts first. Two undated items give 0 in both modes, and two dated items compare by date in both modes.

A test should sort a mix of dated and undated PlanItems under a constant FieldComparator twice. The first run uses the two-argument constructor and should show undated items last, unchanged. The second run sets the flag and should show them first, with the dated ones still ascending. The test should also check that the flag has no effect on other kinds, for example kind 9 built from the Comparator-only constructor.

@@ -22,10 +22,23 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by kind 3: when true, plan items without a due date sort before dated ones
+     * instead of after them.
+     */
+    public final boolean undatedFirst;
 
     public CompositeComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 place undated items first.
+     */
+    public CompositeComparator(int kind, Object delegate, boolean undatedFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.undatedFirst = undatedFirst;
     }
 
     @Override
@@ -72,13 +85,14 @@
             case 3: {
                 int compare = ((FieldComparator) this.delegate).compare(obj, obj1);
                 if (compare == 0) {
-                    // Items without a due date sort last.
+                    // Items without a due date sort last, or first when undatedFirst is set.
+                    LocalDate undated = undatedFirst ? LocalDate.MIN : LocalDate.MAX;
                     LocalDate dueDate = ((PlanItem) obj).dueDate;
-                    // Substituting LocalDate.MAX makes an undated item compare after any dated
-                    // one, and two undated items compare equal.
-                    LocalDate date = dueDate == null ? LocalDate.MAX : dueDate;
+                    // Substituting LocalDate.MAX (or LocalDate.MIN) makes an undated item compare
+                    // after (or before) any dated one, and two undated items compare equal.
+                    LocalDate date = dueDate == null ? undated : dueDate;
                     LocalDate dueDate1 = ((PlanItem) obj1).dueDate;
-                    compare = ComparisonsKt.compareValues(date, dueDate1 == null ? LocalDate.MAX : dueDate1);
+                    compare = ComparisonsKt.compareValues(date, dueDate1 == null ? undated : dueDate1);
                 }
                 return compare;
             }
@@ -148,7 +162,6 @@
      * Wraps an arbitrary Comparator as kind 9, which adds the c-value tie-break.
      */
     public CompositeComparator(Comparator delegate) {
-        this.kind = 9;
-        this.delegate = delegate;
+        this(9, delegate, false);
     }
 }
